The job-pair page already lets callers choose the wizard key for the left-hand (first job) list. The right-hand (last job) list cannot be configured at all: it always stores its selection under the fixed key "lastJob in path analysis" and always shows the default "last job" label. So the page cannot be reused in another wizard, or twice in one wizard, without the two pages overwriting each other's last-job value. Callers should be able to choose the key and label for the last-job list. When they give neither, the page should behave exactly as it does today.

The page builds two job lists side by side. The left one is a DefaultSelectionUI, and its change listener writes the selection into the wizard under selectedPropName. That name comes from the inherited SelectAbstractProgramsPage, so whoever builds the page can already decide where the first job lands. The right one is a SingleSelectionUI. Its listener writes the selection under the string literal "lastJob in path analysis". isPageComplete then reads that same literal back to check that exactly MINIM_SIZE_OF_SELECTED items were chosen on each side.

So the two halves of one page are configured unevenly. The right-hand key lives only as a literal repeated in two methods, and the right-hand label is always Messages.getString(TwoJobsSelectionPage.class, "available.job.last.lbl"). A second use of this page in the same wizard, for example to choose a pair of jobs for a different analysis, writes into the same slot as the first. Code that reads the last job back out of the wizard probably repeats the literal as well, because the page offers no name for it.

I want an option, not a rewrite. The one existing construction site is the declaration of firstAndLastJobsPage as TwoJobsSelectionPage<CA7Job>, and it is probably built through the two-argument constructor. That constructor must keep producing exactly today's page. I therefore keep the two-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds "lastJob in path analysis" and a null label. Because the constant has the same characters as the old literal, the stored wizard key does not change for anything that already reads it.

The new constructor takes the page name, the filter flag, the last-job key and the last-job label. If the key is null or empty, I fall back to the default constant. An empty key is almost certainly a mistake, and storing a selection under "" would only make it harder to find. The label is different: null means "use the translated default", and any other string, including an empty one, is used as given. A caller who deliberately passes an empty label probably wants no caption, so I do not second-guess it.

Both values go into final fields assigned right after super(pageName, useFilters). That is only safe if the inherited constructor does not call createContent or isPageComplete itself. In the JFace wizard lifecycle, controls are normally created later through createControl, so this is probably fine, but it still has to be checked against SelectAbstractProgramsPage. If the parent did call back early, the fields would still be null when read.

I considered an alternative: reuse selectedPropName with a suffix appended for the right side. That would tie the two keys together in a hidden way and still change the stored key for the existing caller. An explicit parameter with a default is clearer, and it mirrors how the left side is already configurable.

Inside createContent, the right-hand listener now writes to lastJobPropName instead of the literal. The label call picks lastJobLabel when it is set and otherwise falls back to the same Messages lookup as before. isPageComplete reads secondSel from lastJobPropName, so the write and the check can never drift apart. Before, they were two separate copies of a string that had to be kept in sync by hand.

I also add a getter for the key. Code elsewhere that needs the last job can ask the page which key it uses instead of hard-coding it. Callers that use the defaults can refer to the constant directly.

The class comment currently says the right list records its selection under the lastJob in path analysis key. That becomes only the default, so the comment needs updating to say the key and the label can be supplied by the caller. The comment inside isPageComplete still holds: both sides must hold exactly MINIM_SIZE_OF_SELECTED items, and a missing list fails the check.

Here is an example with today's caller. new TwoJobsSelectionPage<CA7Job>(name, useFilters) currently stores the right-hand selection under "lastJob in path analysis" and shows the "available.job.last.lbl" text. After the change, the two-argument constructor passes DEFAULT_LAST_JOB_PROP_NAME, whose value is "lastJob in path analysis", and a null label. The key is identical and the label comes from the same Messages call, so nothing observable changes. Now a second example: a page built with key "lastJob in impact" and label "Target job:". Choosing one job on each side stores the right-hand list under "lastJob in impact". isPageComplete finds one item under selectedPropName and one under "lastJob in impact" and returns true. The "lastJob in path analysis" slot written by the other page is never touched. Passing null or "" as the key gives the same result as the two-argument constructor.

fillUIWithProgress and dispose do not touch the key or the label, so they stay as they are. The right list is still cleared, filled from availablePropName and given the type images under the same condition. dispose still resets and drops the panel.

A test should pin down three things. First, the two-argument constructor reports "lastJob in path analysis" from getLastJobPropName. Second, a null or empty key falls back to that same value, while a non-empty key is returned unchanged. Third, isPageComplete consults the configured key: with one item under selectedPropName and one under a custom key, it returns true, and with the item only under the default key, it returns false.

@@ -1,9 +1,10 @@
 /*
  * Wizard page with two side-by-side job lists for choosing the first and last job of a path. The
  * left list is a DefaultSelectionUI that can preselect a job stored in the wizard, and it records
- * its selection under selectedPropName. The right list records its selection under the lastJob in
- * path analysis key. Both lists are filled from the same available jobs, and each change refreshes
- * the wizard buttons so completeness is checked again.
+ * its selection under selectedPropName. The right list records its selection under lastJobPropName,
+ * which defaults to the lastJob in path analysis key; callers may supply another key and their own
+ * label for the right list. Both lists are filled from the same available jobs, and each change
+ * refreshes the wizard buttons so completeness is checked again.
  */
 package com.ez.graphs.ca7.wizard.pages;
 
@@ -24,8 +25,40 @@
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Fabrikam Systems\n5737-B16\n\u00a9 Copyright Fabrikam Systems 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Fabrikam Systems.\n\n"; //$NON-NLS-1$
 	
+	/** Wizard key used for the last job selection when the caller gives no other key. */
+	public static final String DEFAULT_LAST_JOB_PROP_NAME = "lastJob in path analysis"; //$NON-NLS-1$
+	
+	/** Wizard key that receives the selection of the right-hand list. */
+	private final String lastJobPropName;
+	
+	/** Caller-supplied label for the right-hand list, or null for the default label. */
+	private final String lastJobLabel;
+	
 	public TwoJobsSelectionPage(String pageName, boolean useFilters) {
+		this(pageName, useFilters, DEFAULT_LAST_JOB_PROP_NAME, null);
+	}
+	
+	/**
+	 * Creates the page with a caller-chosen wizard key and label for the right-hand (last job) list.
+	 * 
+	 * @param pageName the name of the page
+	 * @param useFilters whether the lists use type filters
+	 * @param lastJobPropName the wizard key that receives the last job selection; <code>null</code>
+	 *            or an empty string means {@link #DEFAULT_LAST_JOB_PROP_NAME}
+	 * @param lastJobLabel the label of the right-hand list; <code>null</code> means the default label
+	 */
+	public TwoJobsSelectionPage(String pageName, boolean useFilters, String lastJobPropName, String lastJobLabel) {
 		super(pageName, useFilters);
+		this.lastJobPropName = (lastJobPropName == null || lastJobPropName.isEmpty())
+				? DEFAULT_LAST_JOB_PROP_NAME : lastJobPropName;
+		this.lastJobLabel = lastJobLabel;
+	}
+	
+	/**
+	 * @return the wizard key under which the right-hand list stores the selected last job
+	 */
+	public String getLastJobPropName() {
+		return lastJobPropName;
 	}
 
 	private SingleSelectionUI<T> secondJobList = null;
@@ -62,11 +95,13 @@
 			@Override
 			public void listChangeEventHappend(ListChangeEvent listChangeEv) {
 				List selected = secondJobList.getSelObjectList();
-				wizard.set("lastJob in path analysis", selected); //$NON-NLS-1$
+				wizard.set(lastJobPropName, selected);
 				getWizard().getContainer().updateButtons();
 			}
 		});
-		secondJobList.setLeftGroupLabel(Messages.getString(TwoJobsSelectionPage.class, "available.job.last.lbl")); //$NON-NLS-1$
+		String lastLabel = lastJobLabel != null ? lastJobLabel
+				: Messages.getString(TwoJobsSelectionPage.class, "available.job.last.lbl"); //$NON-NLS-1$
+		secondJobList.setLeftGroupLabel(lastLabel);
 	}
 	
 	/** {@inheritDoc} */
@@ -90,7 +125,7 @@
 	@Override
 	public boolean isPageComplete() {
 		List sel = wizard.getList(selectedPropName);
-		List secondSel = wizard.getList("lastJob in path analysis"); //$NON-NLS-1$
+		List secondSel = wizard.getList(lastJobPropName);
 		
 		boolean ret = false;
 
